The helper in the statistics test that finds the visible page of the meeting screen returns null until a page exists. Every caller must remember to check for that, and the waiting condition looks the page up twice in one poll just to do so. Make the possible absence explicit in what the helper returns, and have each poll judge a single lookup, with the same expectations kept.

The helper shown lays the activity out, walks the fragments and gives back the view of the first one that has its user-visible hint set and already owns a view. When none qualifies it returns null, and only the Javadoc says so. The wait in the meeting statistics test pays for that. It calls shown once to compare with null and again to count the rows, and it needs a comment explaining that the order of the two operands keeps count away from a missing page.

The double call is more than noise. Each call to shown also runs Screens.layout, so a poll that finds a page lays the activity out twice, and the view that passed the null check comes from a different lookup than the view whose rows are counted. They are most likely the same object, but the condition reads as if that were certain. Storing the view in a local inside a block lambda would cure the repetition but leave the null convention in place. Returning an Optional of View deals with both, because the absence is part of the signature and the row count can be a filter on the one view that was found.

Inside the helper, the loop with its early return is a search for the first match, so a stream with filter, map and findFirst says the same thing directly. The filter keeps both conditions in their present order, and because it rejects fragments without a view, the mapping step never hands a null to findFirst, which would throw on one. The stream is lazy and follows list order, so the fragment chosen is the one the loop would choose.

Take a poll where no fragment has a view yet. Today shown gives null, the left operand is false and the poll fails; with the Optional it is empty, the row predicate is never run and isPresent is false. With a visible page holding two rows, both forms give false. With three rows both give true, but the present condition reaches that after two layouts and the new one after a single layout. The page is still looked up afresh on every poll, which matters because it may appear only later.

After the wait, the test fetches the page once more for its text checks. Calling get there is reasonable, since the wait has just succeeded on the same lookup, and if the page were somehow gone the test would stop at that line rather than at the first use of a null view. The expected row count of three and the assertions on organisation name, year and month stay as they are, so the test pins down what it does now. The only other thing needed is the import of java.util.Optional; lambdas are already in use here, so the language level should not be a concern.

@@ -43,6 +43,7 @@
 import com.ixnetec.partybuilding.view.LineView;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,15 +65,15 @@
 
     /**
      * Lays the activity out, then returns the view of the first fragment whose user-visible hint
-     * is set and that already has a view. It returns null while no page qualifies, for example
-     * before the fragments exist, so callers must check for null first.
+     * is set and that already has a view. The result is empty while no page qualifies, for example
+     * before the fragments exist.
      */
-    private static View shown(SanActivity san) {
+    private static Optional<View> shown(SanActivity san) {
         Screens.layout(san);
-        for (Fragment f : san.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f.getView() != null) return f.getView();
-        }
-        return null;
+        return san.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint() && f.getView() != null)
+                .map(Fragment::getView)
+                .findFirst();
     }
 
     @Test
@@ -81,11 +82,13 @@
         StatisticsActivity hub = Robolectric.buildActivity(StatisticsActivity.class).setup().visible().get();
         click(hub, R.id.statistics_sessions);
         SanActivity san = next(hub, SanActivity.class);
-        // The null check comes first so that count is never called on a missing page, since &&
-        // stops at the first false. The page is looked up again on each poll because it may not
-        // exist yet on the early ones.
-        await(() -> shown(san) != null && count(shown(san).findViewById(R.id.RecyclerView)) == 3);
-        View page = shown(san);
+        // A missing page simply fails the poll, and the rows are counted on the very page that was
+        // found. The page is looked up again on each poll because it may not exist yet on the
+        // early ones.
+        await(() -> shown(san)
+                .filter(view -> count(view.findViewById(R.id.RecyclerView)) == 3)
+                .isPresent());
+        View page = shown(san).get();
         assertEquals("示例机关党委", text(page, R.id.orgName));
         assertEquals("2026", text(page, R.id.choose_year));
         assertEquals("全年", text(page, R.id.choose_month));
